When a caller receives the address-list reply, the only thing it can do is take the whole list. A screen that needs the user's default address, or one particular address by its server id, has to loop over the entries and work it out itself. It has no direct way to learn which entry the server flagged as default.

The reply should answer both questions itself. It should say which address is the default, if any, and find an address by its id. It should give nothing when the reply was unsuccessful or lists no such address. The list itself should stay exactly as it is today.

Today the constructor passes the string to ObjectResult. If the result code is 1 and the content is present, it walks the addressList array. For each element it builds a TicketInfo, copying the id, name, address, detail address, phone number, post code and the default flag. Then it appends it to addresses. The only way out is getAddresses(), which hands back the whole ArrayList, or null when the code was not 1 or the content was absent.

The gap is that two facts the server sends are read here and then only copied onto the individual entries. One is the addressId and the other is the default value, both fetched with optInt on the element. Once the loop ends, nobody can ask for "the default one" or "the one with id 9" without scanning the list again. The pay-details callback probably does exactly that, since it iterates over getAddresses() one TicketInfo at a time. Every new screen that needs the default address would repeat the same scan.

I want this class to answer those two questions while it parses. I will keep two extra pieces of state: a defaultAddress reference and a HashMap from the integer id to its TicketInfo. Both are filled inside the existing loop, from the same optInt reads the loop already performs. I deliberately do not call getters on TicketInfo afterwards to find the default or match an id. This class only ever calls setters on it, so reading the values straight from the JSON element keeps the logic here and relies on nothing new from the model. The id is read once into a local and passed both to setId and to the map. The default flag is read again with the same optInt call used for setIsDefault, which is cheap and keeps that setter line untouched.

What counts as default needs care. optInt returns 0 when the default key is missing or not numeric, so an absent flag is never mistaken for a default. I treat the value 1 as default, in the same style as the 1 == getResultCode() check. The server probably sends 1 for the default address and 0 for the others. If more than one element carries 1, the first one in list order wins and later flags are ignored, so the answer is stable and matches what a caller scanning the list from the front would pick. Duplicate ids get the same rule: the map only takes an id it does not yet contain, so a lookup returns the first matching element rather than the last.

The map is created next to the list, inside the existing list != null branch, so both exist together or not at all. getAddressById checks for a null map and returns null, which covers a result code other than 1 and absent content. Both methods follow the contract of getAddresses(): when the constructor built nothing, they return null as well. An empty addressList gives an empty list, an empty map and a null default, so a lookup on it also returns null.

Take a successful reply whose addressList holds two elements: the first with addressId 7 and default 0, the second with addressId 9 and default 1. Today getAddresses() returns both, and finding the default means looping and reading the flag back from each TicketInfo. With the new lines getAddresses() returns the same two entries in the same order. getDefaultAddress() returns the second entry, getAddressById(7) returns the first, and getAddressById(3) returns null. Now take a reply whose result code is 0. Today getAddresses() is null, and afterwards it is still null, with getDefaultAddress() and getAddressById(7) both null too.

Nothing that callers rely on changes. getAddresses() returns the same list object, built the same way, so the addAll calls in the address-loading callbacks and the loop in the pay-details callback behave as before. The constructor still throws JSONException when addressList is missing or not an array, because getJSONArray is still used. A null element from optJSONObject would still fail at item.optInt, now at the line that reads the id into the local, exactly as it fails today at setId. Fixing that is a separate matter. The class header comment gets a sentence about the two new lookups so it keeps describing what the class exposes.

A test should pin down several cases. The default lookup picks the element whose default is 1, picks the first when two are flagged, and returns null when none is flagged or the key is absent. The id lookup returns the first element for a repeated id and null for an unknown one. Both return null when the result code is not 1, and the list from getAddresses() stays identical in size and order to what it is now.

The import of java.util.HashMap is the only new dependency, and it comes from the standard library next to the ArrayList already imported.

@@ -1,11 +1,13 @@
 /*
  * Parses an address-list reply into TicketInfo objects, one per element of the addressList array.
  * The constructor passes the string to ObjectResult first. It builds the list only when the result
- * code is 1 and the content object is present, and getAddresses() then exposes that list.
+ * code is 1 and the content object is present, and getAddresses() then exposes that list, while
+ * getDefaultAddress() and getAddressById() pick single entries from it.
  */
 package cn.talvirix.sse309.flyjourney.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 	
 	private JSONObject json;
 	private ArrayList<TicketInfo> addresses;
+	private HashMap<Integer, TicketInfo> addressesById;
+	private TicketInfo defaultAddress;
 	
 	public AddressList(String jsonStr) throws JSONException {
 		super(jsonStr);
@@ -44,12 +48,22 @@
 				// list.
 				JSONArray list = json.getJSONArray(ADDRESS_LIST_KEY);
 				if (list != null) {
+					addressesById = new HashMap<Integer, TicketInfo>();
 					addresses = new ArrayList<TicketInfo>();						
 					for (int index = 0; index < list.length(); ++ index) {
 						JSONObject item = list.optJSONObject(index);
 						
 						TicketInfo address = new TicketInfo();						
-						address.setId(item.optInt(ADDRESS_ID_KEY));
+						int addressId = item.optInt(ADDRESS_ID_KEY);
+						address.setId(addressId);
+						// Keep the first address seen for each id, so lookups agree with list order.
+						if (!addressesById.containsKey(addressId)) {
+							addressesById.put(addressId, address);
+						}
+						// The first address flagged with 1 wins; optInt gives 0 when default is absent.
+						if (defaultAddress == null && 1 == item.optInt(DEFAULT_KEY)) {
+							defaultAddress = address;
+						}
 						address.setName(item.optString(NAME_KEY));
 						
 						address.setAddress(item.optString(ADDRESS_KEY));
@@ -74,5 +88,24 @@
 		// gives an empty list.
 		return addresses;
 	}
+
+	/**
+	 * @return the first address whose default flag is 1, or null when no address is flagged,
+	 *         the result code was not 1 or the content was absent
+	 */
+	public TicketInfo getDefaultAddress() {
+		return defaultAddress;
+	}
+
+	/**
+	 * @param addressId the addressId sent by the server
+	 * @return the first address with that id, or null when there is none or no list was built
+	 */
+	public TicketInfo getAddressById(int addressId) {
+		if (addressesById == null) {
+			return null;
+		}
+		return addressesById.get(addressId);
+	}
 	
 }
